The grid that lists all time groups or locations always has 3 columns in portrait and 6 in landscape, so users with long lists cannot see more cells at once or enlarge them. Let users resize the grid by pinching it. Spreading two fingers should give fewer, larger cells, down to 2 columns in portrait and 4 in landscape. Pinching in should give more cells, up to 5 and 8. Each orientation should remember its own count across rotation and recreation, and newly opened screens start at today's counts. A two-finger gesture must neither open a cell nor scroll the list.

The column count is decided once, in onViewCreated. The code compares the configuration's orientation with ORIENTATION_LANDSCAPE and builds a GridLayoutManager with the literal 6 or the literal 3. Nothing in that place lets the count vary, and the fragment has no state for it. A user with a long list of locations can only scroll, and a user who finds the cells small has no way to enlarge them.

The need is therefore a count that lives in the fragment and can change while the view exists. I keep two counts, portraitColumns and landscapeColumns, because the two defaults already differ by a factor of two. With a single shared count, a choice of 2 columns made in portrait would produce huge cells after rotation. Two independent counts let each orientation return to what the user last picked for it.

A pinch is the gesture people already expect on a photo grid, and the platform recognises it with ScaleGestureDetector. A menu entry is the other obvious route, since the screen has a toolbar, but it would need a new menu item and new strings in resources. The gesture stays within this fragment and needs only two platform imports.

The detector has to receive touch events without breaking taps and scrolling. I feed it from a RecyclerView.OnItemTouchListener, which sees events before the cells do. The listener's onInterceptTouchEvent returns true only when the event carries more than one pointer. One-finger events pass through as they do now, so taps and scrolling keep their normal path.

When the second finger lands, the listener takes over the gesture. RecyclerView then cancels the touch on the cell under the first finger, so lifting the fingers does not count as a click. RecyclerView also stops its own scrolling and sends the remaining events to the listener's onTouchEvent until the last finger lifts. As a consequence, dragging with two fingers no longer scrolls the list. I accept this because a list that slides while its columns change is hard to control.

One detail of ScaleGestureDetector needs attention. By default it also treats a double tap followed by a drag as a scale gesture, and that gesture uses one finger. The listener would not intercept it, so the grid would scroll and resize at the same time. I turn isQuickScaleEnabled off, which leaves only the two-finger form of that gesture.

The number of columns is discrete while the scale factor is continuous, so I need thresholds. Growth of the finger distance to 1.25 times its starting value removes one column, and shrinking to 0.8 times adds one. These factors are reciprocals, so both directions need the same relative movement. When neither threshold is reached, onScale returns false, and the detector goes on measuring from the same starting distance. When a step is taken, onScale returns true and the measurement restarts, so one long gesture can move through several columns without a separate accumulator.

Take a portrait grid with 14 items. Today it has 3 columns and 5 rows, and moving two fingers apart does not change that. With the new code, suppose the detector recognises the gesture at a distance of 400 pixels. At 450 pixels the factor is 1.125 and nothing happens. At 500 pixels it is 1.25, so portraitColumns becomes 2 and the same items fill 7 rows. The next measurement starts at 500 pixels.

In the other direction, fingers that start at 400 pixels and close to 300 give a factor of 0.75, which is below 0.8. The count goes from 3 to 4, and the 14 items fill 4 rows, with 2 items in the last one. In landscape the same movement takes the count from 6 to 7, which gives 2 full rows. portraitColumns is untouched in that case, because stepColumns writes only the count of the orientation that the view was built for.

The limits are 2 to 5 in portrait and 4 to 8 in landscape. stepColumns applies coerceIn, so a step beyond a limit returns the current count, and the layout manager is left alone. onScale still returns true there. Otherwise a user who keeps spreading at 2 columns would have to undo all that extra distance before a pinch in the opposite direction took effect.

Changing spanCount on the existing GridLayoutManager is enough to lay out the cells again, and it is safe because touch events arrive outside a layout pass. Replacing the layout manager would discard its scroll position. RecyclerView caches the item decoration offsets, however, and the margins probably depend on a cell's column, so I call invalidateItemDecorations after each change. The cells probably hold thumbnails loaded for their earlier size. I therefore call notifyDataSetChanged once in onScaleEnd, and only if the count differs from the one in onScaleBegin. Binding at every step would probably flicker. It still has to be checked that the cell layout takes its width from the grid and not from a fixed dimension.

The counts also have to survive rotation, since a recreated fragment starts from its field initialisers. onSaveInstanceState already stores timeType, so both counts go into the same Bundle under their own keys. They are read back beside timeType, before the layout manager is built. A Bundle without these keys falls back to the current field values, which are 3 and 6 in a new instance. The existing key and its meaning do not change.

The choice is deliberately not a lasting preference. TimeLocationFragment creates a new TimeLocationMoreFragment and sets its timeType, so every opening starts with the default counts. Those callers need no change, because timeType and the two public constants remain as they are. Storing the choice across openings would raise the question of whether times and locations share it, which can be settled separately.

Tests should pin down the arithmetic and the gesture. From 3 portrait columns, one spread step must give 2 and a second must still give 2, while three pinch steps must end at 5. Landscape must stop at 4 and 8. Recreation after a portrait choice of 5 must restore 5 in portrait and still show 6 in landscape. A two-finger gesture that starts on a cell must not open it, and a one-finger tap must still do so. The comment about the 14-item list also needs a small correction, because its row counts hold only for the default columns.

@@ -4,7 +4,9 @@
  * through the activity-scoped view model, whose timeLocationDetailList LiveData refills the grid.
  * Tapping a cell stores the item in timeLocationItem and adds a TimeFragment with this fragment's
  * arguments. In portrait it shows a banner ad in gallery_bannerAd and destroys it when the view
- * goes away.
+ * goes away. Pinching the grid changes its column count within the limits of the current
+ * orientation. Each orientation keeps its own count for as long as the fragment or its saved
+ * state lives.
  */
 package app.gallery.time
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,6 +54,11 @@
     var timeType=TIME_TYPE_TIME
     private val list = ArrayList<TimeLocationItem>()
 
+    // Column counts of the grid, one per orientation. They start at the defaults and change when
+    // the user pinches the grid.
+    private var portraitColumns = DEFAULT_PORTRAIT_COLUMNS
+    private var landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS
+
     private lateinit var bannerAdLayout: FrameLayout
     override fun onCreateView(inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +92,9 @@
             // Restored before the event registration and the first load, so both use the saved
             // kind.
             timeType = savedInstanceState.getInt(KEY_TIME_LOCATION_TYPE, TIME_TYPE_TIME)
+            // Both counts are needed before the layout manager is built below.
+            portraitColumns = savedInstanceState.getInt(KEY_PORTRAIT_COLUMNS, portraitColumns)
+            landscapeColumns = savedInstanceState.getInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns)
         }
         EventBus.getDefault().register(this)
         val toolBar = view.findViewById<Toolbar>(R.id.more_toolbar)
@@ -102,13 +114,11 @@
         }
 
         val more_List = view.findViewById<RecyclerView>(R.id.more_list)
-        // The column count follows orientation. A 14-item list fills 3 rows in landscape (6+6+2)
-        // and 5 rows in portrait (3+3+3+3+2).
-        val layoutManager = if (view.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            GridLayoutManager(view.context, 6)
-        } else {
-            GridLayoutManager(view.context, 3)
-        }
+        // The column count follows orientation. With the default counts, a 14-item list fills 3
+        // rows in landscape (6+6+2) and 5 rows in portrait (3+3+3+3+2).
+        val landscape =
+            view.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val layoutManager = GridLayoutManager(view.context, columnsFor(landscape))
         more_List.layoutManager = layoutManager
 
         val adapter = TimeLocationAdapter(
@@ -149,6 +159,7 @@
             )
         )
         more_List.adapter = adapter
+        enablePinchToResize(more_List, layoutManager, landscape)
         // Refills the list in place and redraws every cell. Observing with viewLifecycleOwner
         // stops delivery once the view is gone.
         viewModel.timeLocationDetailList.observe(viewLifecycleOwner) {
@@ -174,6 +185,84 @@
         }
     }
 
+    private fun columnsFor(landscape: Boolean): Int {
+        return if (landscape) landscapeColumns else portraitColumns
+    }
+
+    /**
+     * Moves the column count of the given orientation by step and returns the count that now
+     * applies. A step past the limits leaves the count as it is.
+     */
+    private fun stepColumns(landscape: Boolean, step: Int): Int {
+        if (landscape) {
+            landscapeColumns = (landscapeColumns + step)
+                .coerceIn(MIN_LANDSCAPE_COLUMNS, MAX_LANDSCAPE_COLUMNS)
+        } else {
+            portraitColumns = (portraitColumns + step)
+                .coerceIn(MIN_PORTRAIT_COLUMNS, MAX_PORTRAIT_COLUMNS)
+        }
+        return columnsFor(landscape)
+    }
+
+    /**
+     * Lets two fingers change the column count of the grid. Spreading them removes columns and
+     * pinching them adds columns. One-finger taps and scrolling are left to the grid.
+     */
+    private fun enablePinchToResize(
+        grid: RecyclerView,
+        layoutManager: GridLayoutManager,
+        landscape: Boolean
+    ) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var columnsAtStart = layoutManager.spanCount
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                columnsAtStart = layoutManager.spanCount
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Returning false makes the detector go on measuring from the same distance.
+                    else -> return false
+                }
+                val columns = stepColumns(landscape, step)
+                if (columns != layoutManager.spanCount) {
+                    layoutManager.spanCount = columns
+                    // The cached margins belong to the old columns.
+                    grid.invalidateItemDecorations()
+                }
+                // Also true at a limit, so that turning back takes effect without a detour.
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // Binds the cells once per gesture, so their content can follow the new size.
+                if (layoutManager.spanCount != columnsAtStart) {
+                    grid.adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(grid.context, scaleListener)
+        // A double tap followed by a drag uses one finger and must keep scrolling the grid.
+        scaleDetector.isQuickScaleEnabled = false
+
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking over at the second finger cancels the touch on the cell, so it does not
+                // open, and stops the grid from scrolling.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     /**
      * Delivered on the main thread. It reloads the same kind of items the grid was opened with.
      */
@@ -187,15 +276,31 @@
     companion object {
         private const val INITIAL_VALUE = 0
         private const val KEY_TIME_LOCATION_TYPE = "key-time-location-type"
+        private const val KEY_PORTRAIT_COLUMNS = "key-portrait-columns"
+        private const val KEY_LANDSCAPE_COLUMNS = "key-landscape-columns"
         /**
          * Public so callers can pick which kind to list. These values are also what gets saved
          * under KEY_TIME_LOCATION_TYPE.
          */
         const val TIME_TYPE_TIME = 0
         const val TIME_TYPE_LOCATION = 1
+
+        private const val DEFAULT_PORTRAIT_COLUMNS = 3
+        private const val MIN_PORTRAIT_COLUMNS = 2
+        private const val MAX_PORTRAIT_COLUMNS = 5
+        private const val DEFAULT_LANDSCAPE_COLUMNS = 6
+        private const val MIN_LANDSCAPE_COLUMNS = 4
+        private const val MAX_LANDSCAPE_COLUMNS = 8
+
+        // Relative change of the finger distance that moves the grid by one column. The two
+        // factors are reciprocals, so both directions need the same effort.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_TIME_LOCATION_TYPE,timeType)
+        outState.putInt(KEY_PORTRAIT_COLUMNS, portraitColumns)
+        outState.putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns)
     }
 }
